When the program schedule is rebuilt, for example after a switch to another channel, loads queued or still in flight for the previous build are not cancelled. Delayed load messages stay in the handler and fire against the new build. Network replies that arrive late are rendered into the new build's list for the same day offset, so one channel's schedule can show under another. Those replies may also set the playing program. A rebuild should fully replace the previous one. Only loads requested by the current build should render, while late replies may still be cached.

The fragment builds its day pages in setTagData. It clears prePosition, mAdapterMap and mListMap, inflates one list per day keyed by zone, and then either loads page 0 directly or moves the pager with setCurrentItem. Loading is two-step. A page selection posts a delayed empty message whose what is the zone. The handler then calls getProgramDataFromDB, which shows any cached copy and starts a network request through getProgramData. The reply callbacks hand the url, the json and the zone to setProgramData. Nothing in that chain records which build asked for the load.

That missing record is the gap. The activity calls setProgramParams with a channel id and isFirst set to true, probably again each time the user moves to another channel. Each call runs setTagData again, and setTagData resets the maps but leaves the handler and the requests already sent untouched. Two kinds of stale work survive. The first is a delayed message posted less than 500 ms before the rebuild. The second is a network request whose reply has not arrived yet.

The queued message is wrong in a subtle way. getProgramDataFromDB builds its url from the channel_id field when it runs, not when it was queued. A message left over from the channel A build therefore requests channel B. It is really a duplicate of the load that the new build queues for itself, and the handler fires it anyway.

The in-flight reply is worse. successResponse caches the json and then calls setProgramData with nothing but the zone. The new build has a list for every zone from 2 - num up to 1, so zones 0 and -1 always exist. A late reply for channel A's today will therefore probably be rendered into channel B's today page. setProgramData also seems to decide the playing program and, for the day being played, may hand the list to the listener. With isFirst still set by the new setProgramParams call, the stale reply can claim that first-load role. In that case channel A's program becomes the playing one until B's reply overwrites the page. The error callback has the same hole: it re-renders the cached copy of the old url and raises a toast about a request nobody waits for any more.

My fix is a build counter. A new int field, loadGeneration, goes up by one on every rebuild in setTagData, right after the maps are cleared. getProgramDataFromDB passes the current value to getProgramData as generation. Both callbacks compare it with loadGeneration and return early when a later build has replaced theirs. The success path still saves the json with Util.save before that check. The reply is valid data for its own url, so the next visit to that channel and day can show it from the cache. Only the rendering is skipped. The error path returns before the toast and before re-rendering the cache, so a replaced build leaves no trace.

For queued messages I considered the same counter, carried in arg1 of an obtained message. But the handler serves only these loads, so setTagData can simply call mLoadDataHandler.removeCallbacksAndMessages(null) during the reset. The delayed sends can stay as sendEmptyMessageDelayed with the zone as what, and the handler stays as it is. Any message that still reaches getProgramDataFromDB was therefore queued by the current build, and the generation it reads there is the right one. The cache read in getProgramDataFromDB is synchronous, so it needs no check.

The rebuild also keeps oldAdapter and oldPosition from the previous build. Those point into an adapter whose list was just discarded with mListMap. setAdapterPoition would only clear the selection on that dead adapter. setUpdatePosition, which the activity calls with the current program position, would highlight a row nobody can see. I reset oldAdapter to null and oldPosition to 0 with the other state, so the first highlight of the new build starts clean. setUpdatePosition then does nothing until setAdapterPoition runs for the new build. That is the same thing the user saw before, because the old adapter was never on screen.

While in setTagData I also remove a duplication. onPageSelected and the page-0 branch of setTagData each carry a copy of "load the zone if it has no adapter, else scroll back to the highlighted row". The setTagData copy looks up an adapter in a map that was cleared a few lines earlier, so its scroll branch can never run. I move the logic into one private method, showPage(int position). It converts the page to its zone with position + 2 - num, queues the delayed load when there is no adapter and prePosition differs from the page, and otherwise scrolls to oldPosition minus getStart() when the adapter is the highlighted one. onPageSelected forwards to the indicator and then calls showPage. setTagData computes the target page once as day + num - 2. For page 0 it calls showPage. For any other page it calls setCurrentItem as before.

The one behavioural difference from sharing the method is that loading page 0 from setTagData now also sets prePosition to 0, where before it stayed -1. I checked whether that can suppress a load. onPageSelected only fires for page 0 after the pager has been on another page. Reaching that other page either queues a load, which moves prePosition away from 0, or finds it already loaded, which needs a load that itself moved prePosition. Tapping the tab of the current page does not reach onPageSelected at all. So no load that happened before is lost.

Take num = 3 and day = 0 as an example. The target page is 1, so setCurrentItem(1) runs, onPageSelected(1) calls showPage(1), zone 0 has no adapter, prePosition becomes 1, and a message with what 0 is queued. Now suppose the channel changes 200 ms later. Today the old message survives and fires next to the new one, so two requests for the new channel go out. The old channel's reply, if already in flight, can also render into the new today page. With the new lines, the rebuild removes the queued message and raises loadGeneration from, say, 1 to 2. An old reply carries generation 1, is cached, and is then dropped. Only the request made under generation 2 renders.

Now a case with page 0 as the target. With num = 3 and day = -1, the page is 0, so showPage(0) runs. Zone -1 has no adapter, prePosition is -1 after the reset, so the load is queued and prePosition becomes 0. Before, the same load was queued and prePosition stayed -1. As argued above, nothing observable depends on that.

The comments need to follow the code. The reset comment in setTagData now says that queued loads are dropped and that late replies are ignored. The page-0 comment no longer talks about key working out to day. The explanation of prePosition and of the zone conversion moves from onPageSelected to the doc comment of showPage. The doc comment of getProgramDataFromDB says the network reply replaces the cached rendering only while its build is current. getProgramData gets a short doc comment for the new parameter. The public methods setProgramParams, setLiveInteractiveListener and setUpdatePosition keep their signatures, so the activity compiles and behaves as before apart from stale loads no longer leaking in.

A test should rebuild twice in quick succession and check three things. No load queued by the first build reaches the handler. A success reply with the first generation is saved but leaves the list of the second build empty. An error reply with the first generation shows no toast. It should also confirm that a single rebuild still loads its target day exactly once, whether that day is page 0 or a later page, and that scrolling back to the highlighted row still works after the day has loaded.

@@ -114,6 +114,12 @@
     private SparseArray<SmartRecyclerViewLayout> mListMap = new SparseArray<>();
     private SparseArray<MixMedia15ProgramAdapter> mAdapterMap = new SparseArray<>();
 
+    /**
+     * Raised by every rebuild; a network reply carries the value of the build that asked for it
+     * and is not rendered once a later build has replaced that one.
+     */
+    private int loadGeneration = 0;
+
     public MediaStyle15ProgramFragment(Map<String, String> module_data) {
         this.module_data = module_data;
     }
@@ -184,31 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 titleView.onPageSelected(position);
-                // Converts the page to its zone; with num = 5, page 3 is zone 0 (today) and page 4
-                // is zone 1.
-                int nowZone =  position
-                        + 2
-                        - num;
-
-                MixMedia15ProgramAdapter adapter = mAdapterMap.get(nowZone);
-                // An unloaded day is requested once per arrival at its page: prePosition stops a
-                // repeated selection of the same page from queuing another load, and the delayed
-                // message carries the zone as its what. A loaded day holding the highlighted
-                // program is scrolled back to it instead.
-                if (adapter == null && prePosition != position) {
-                    prePosition = position;
-                    mLoadDataHandler.sendEmptyMessageDelayed(nowZone, 500);
-                } else if (oldAdapter != null && oldAdapter == adapter) {
-                    SmartRecyclerViewLayout layout = mListMap.get(nowZone);
-                    if (layout != null) {
-                        // oldPosition indexes the adapter's items; subtracting getStart() gives
-                        // the list row, and a row of 0 or less needs no scroll.
-                        int scrollPosition = oldPosition - oldAdapter.getStart();
-                        if (scrollPosition > 0) {
-                            layout.getRecyclerView().smoothScrollToPosition(scrollPosition);
-                        }
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -244,10 +226,16 @@
             }
         }
         // Reset before rebuilding so the first page selection on the new pager always loads, and
-        // so adapters and lists of the previous build are not reused.
+        // so adapters, lists and the highlight of the previous build are not reused. Loads still
+        // queued for the previous build are dropped, and the new generation makes its replies
+        // still on their way be ignored.
         prePosition = -1;
         mAdapterMap.clear();
         mListMap.clear();
+        oldAdapter = null;
+        oldPosition = 0;
+        mLoadDataHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -291,25 +279,13 @@
         setListeners();
 
         // When the target is page 0, the new adapter already shows it and setCurrentItem would
-        // report no page change, so the load or scroll is done here, with key working out to day;
-        // any other target is reached by setCurrentItem and loaded by onPageSelected.
-        if (day + num - 2 == 0) {
-            int page = day + num - 2;
-            int key = page - num + 2;
-            MixMedia15ProgramAdapter adapter = mAdapterMap.get(key);
-            if (adapter == null) {
-                mLoadDataHandler.sendEmptyMessageDelayed(key, 500);
-            } else if (oldAdapter != null && oldAdapter == adapter) {
-                SmartRecyclerViewLayout layout = mListMap.get(key);
-                if (layout != null) {
-                    int scrollPosition = oldPosition - oldAdapter.getStart();
-                    if (scrollPosition > 0) {
-                        layout.getRecyclerView().smoothScrollToPosition(scrollPosition);
-                    }
-                }
-            }
+        // report no page change, so the page is shown here; any other target is reached by
+        // setCurrentItem and loaded by onPageSelected.
+        int page = day + num - 2;
+        if (page == 0) {
+            showPage(page);
         } else {
-            mPagerView.setCurrentItem(day + num - 2, true);
+            mPagerView.setCurrentItem(page, true);
         }
     }
 
@@ -320,6 +296,34 @@
             getProgramDataFromDB(msg.what);
         }
     };
+
+    /**
+     * Loads the day at the given page when it has no adapter yet, or scrolls it back to the
+     * highlighted program when it holds one. The page is converted to its zone; with num = 5,
+     * page 3 is zone 0 (today) and page 4 is zone 1. An unloaded day is requested once per
+     * arrival at its page: prePosition stops a repeated selection of the same page from queuing
+     * another load, and the delayed message carries the zone as its what.
+     */
+    private void showPage(int position) {
+        int zone = position + 2 - num;
+        MixMedia15ProgramAdapter adapter = mAdapterMap.get(zone);
+        if (adapter == null) {
+            if (prePosition != position) {
+                prePosition = position;
+                mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+            }
+        } else if (oldAdapter != null && oldAdapter == adapter) {
+            SmartRecyclerViewLayout layout = mListMap.get(zone);
+            if (layout != null) {
+                // oldPosition indexes the adapter's items; subtracting getStart() gives the list
+                // row, and a row of 0 or less needs no scroll.
+                int scrollPosition = oldPosition - oldAdapter.getStart();
+                if (scrollPosition > 0) {
+                    layout.getRecyclerView().smoothScrollToPosition(scrollPosition);
+                }
+            }
+        }
+    }
 
     private void setTabLayout() {
         // Each call discards the previous indicator and builds a new one from tabs, so it must run
@@ -371,7 +375,8 @@
 
     /**
      * Cached data for this channel and zone, keyed by the request url, is shown first when
-     * present; a network request always follows and replaces it.
+     * present; a network request always follows and replaces it, unless a rebuild has replaced
+     * the build that asked for it by the time the reply arrives.
      */
     private void getProgramDataFromDB(final int zone) {
         String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
@@ -379,10 +384,14 @@
         if (bean != null) {
             setProgramData(url, bean.getData(), zone, true);
         }
-        getProgramData(zone);
-    }
-
-    private void getProgramData(final int zone) {
+        getProgramData(zone, loadGeneration);
+    }
+
+    /**
+     * generation is the loadGeneration of the build that asks; a reply arriving after a rebuild
+     * is still cached under its own url but is not rendered, and a failure shows no toast.
+     */
+    private void getProgramData(final int zone, final int generation) {
         Log.i("hudebo", "请求几次");
         final String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -392,12 +401,20 @@
                     // A non-empty reply is cached under the same url before rendering, so later
                     // visits and failed requests can show it.
                     Util.save(fdb, DBListBean.class, jsonString, url);
+                    // A reply for a replaced build, possibly of another channel, would fill the
+                    // new build's list of the same zone, so it is not rendered.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setProgramData(url, jsonString, zone, false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
